The no-SIM panel on the GPRS page looks the same whether the SIM is missing, waiting for its PIN, blocked pending a PUK, locked to a network, or ready without an operator name. The user can't tell which problem to fix. Tapping the panel should briefly show the reason in plain words. When the panel appears and which buttons are enabled should stay as they are.

The else branch that shows the no-SIM panel is a catch-all. Its own comment says that both of its inner branches show that panel and hide the others, and that they differ only in the buttons. The SIM state has already been read into simCardState by then, but it only helps choose the branch. After that the detail is dropped, so an empty tray and a card waiting for its PIN end in the same picture, although the user has to do quite different things about them.

I want the explanation tied to the panel, so I attach a click listener to noSimLinear at the top of that else branch, before the split on the two slot names. Both inner branches then get it without duplication. The text is worked out from the same simCardState that the branch decision used. If I read the state again at tap time, the message could contradict the panel whenever the card changes in between. Showing a toast automatically is the other obvious option, but this code probably runs on every resume and refresh, so the message would keep popping up unasked. A tap leaves that to the user.

The mapping goes into a small helper next to isSimWithNoService, with a switch over the TelephonyManager constants. With SIM_STATE_PIN_REQUIRED, the present lines show the panel and nothing more; with the new ones a tap says "SIM card is locked, enter its PIN". With SIM_STATE_ABSENT the panel is the same, and a tap says "No SIM card is detected". The messages are literals, like the "Not Available" text used for serial numbers.

SIM_STATE_READY needs its own case even though it sounds odd under a no-SIM panel. The branch is also reached when the card is ready but the network operator name is rejected, and there the honest answer is that no operator was found. Anything else, including SIM_STATE_UNKNOWN and states added by later platform versions, falls to a default that says the card is not ready or its state is unknown. There is one limit: a single state value is used for the whole device, so with two slots the message probably describes only the default one. That still has to be checked on a dual-SIM phone, and it is why I write "detected" and not "inserted". The listener stays attached once the panel is hidden, which is harmless because a GONE view receives no taps, and each later pass through the branch replaces it with the current message.

The enable calls and the button states are untouched, and UINetworkActivity's call to checkConnectivityOfPreferredNetwork is not affected. A test should pin the text for each of the five named states and for an unrecognised value, and check that a second load with a different state changes what a tap shows. It should also confirm that the panel still appears in both inner branches, with the check button enabled when either slot name is accepted and disabled when neither is.

@@ -434,6 +434,11 @@
                 startNetworkChecker();
             }
         } else {
+            // simCardState is the value just compared with SIM_STATE_READY above, so the text shown
+            // on a tap matches the reason this panel is displayed.
+            String simStateMessage = getSimStateMessage(simCardState);
+            noSimLinear.setOnClickListener(v -> Toast.makeText(activity, simStateMessage, Toast.LENGTH_SHORT).show());
+
             // Both branches show the no-SIM panel and hide the others; they differ only in the
             // buttons. If either slot name passes the check the buttons stay usable (configure
             // aside for the matched model); if neither does, both are disabled.
@@ -467,6 +472,28 @@
     }
 
     /**
+     * Explains why the no-SIM panel is shown. SIM_STATE_READY has its own text because the panel
+     * also appears for a ready card when the network operator name is rejected.
+     */
+    private String getSimStateMessage(int simCardState) {
+        switch (simCardState) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "No SIM card is detected";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "SIM card is locked, enter its PIN";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "SIM card is blocked, enter its PUK";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "SIM card is locked to a network";
+            case TelephonyManager.SIM_STATE_READY:
+                return "SIM card is ready but no operator was found";
+            default:
+                // Covers SIM_STATE_UNKNOWN and the states added by later platform versions.
+                return "SIM card is not ready or its state is unknown";
+        }
+    }
+
+    /**
      * Each slot's serial row is shown only when that slot's operator name passes the check; a
      * serial that fails the check is shown as "Not Available" instead. Example: name set and
      * serial rejected gives a visible row reading "Not Available".
